When properties are defined from an object of descriptors, one bad descriptor leaves the target half changed: the properties before it are already defined when the type error is raised. A descriptor that is present but not an object is not caught by that check at all. Grouping has a related gap, because an item that is not an `Expression` fails with a raw cast failure instead of a type error. Bad input should always raise the root's type error, and a missing or non-object descriptor should leave the target untouched. Existing messages and results for valid input should stay.

The property-defining case walks the keys of the second argument and, for each key, reads the descriptor, compares it with null and calls `defineProperty` straight away. Reading, checking and writing therefore share one loop. When the check fails for a later key, the properties for all earlier keys are already on the target. A script that catches the error is left with an object that is neither the old one nor the intended one.

Take an empty target and a second argument whose keys are `a`, with a proper descriptor object, and `b`, for which `getProperty` returns null. Today `a` is defined first, then `b` raises the type error saying that the `b` property is not an object, and the target keeps `a`. With the new lines both descriptors are read before anything is defined, `b` raises the same message, and the target still has no `a`.

The check itself is also narrower than its message. The text says "is not an object", but the condition is only `desc == null`, so a number under `b` passes it and goes to `defineProperty` after `a` has been defined. Whatever `defineProperty` then does with a number, `a` is already on the target. I test `desc !is JsObject` instead, which is how this function already decides whether its first two arguments are objects. What `defineProperty` does today with such a value still has to be checked, because a caller may notice a different message or an error where there was none.

The fix is to split the loop in two. The first pass maps the own keys to pairs of property key and descriptor and raises the error on the first bad one. The second pass calls `defineProperty` for each pair in the same order. Undoing the definitions after a failure would be the other way, but it would mean remembering previous descriptors and deleting new properties, and that can itself fail or run script code. Checking first needs none of that.

The split has one visible consequence for valid input. If reading a descriptor runs script code, such as a getter on the second argument, that code now sees the target before any property is defined, where today it sees the properties defined so far. I think this is the better behaviour, since no reader observes a half-finished target. The guarantee has a limit, though: if `defineProperty` itself rejects a descriptor object because of its contents, properties defined before it remain. Closing that gap would need knowledge of the descriptor rules that belongs in `defineProperty`, so I leave it there.

In the grouping case, the weak point is `item as Expression`. An iterable that yields null or some other value that is not an `Expression` makes the cast throw a Kotlin exception, while a first argument that is not iterable or a missing mapper raises the root's type error. For items holding one valid expression and then null, the mapper runs once and then the null fails the cast. With the new lines the mapper still runs once, and the null then raises a type error with the text "null cannot be grouped".

I keep that check inside the loop and do not scan all the items beforehand. Grouping writes only to its local `destination`, so a failure halfway leaves nothing half changed in the way a target object can be. A scan in advance would also have to iterate twice or copy the items, and it would change what happens when the mapper modifies the collection being grouped. The order of mapper calls therefore stays as it is.

Each place that raises an error today repeats the same three steps: get `typeError` from the root, wrap the message in `CallArguments`, and throw the result of the call cast to `Throwable`. A further check would add another copy, so I move the steps into one private suspend function that returns `Nothing`. That return type lets the compiler keep the smart casts after each check, and it lets the mapper check become a plain elvis expression. The message texts that exist today are passed through unchanged, and the remark about the cast to `Throwable` moves to the place where the cast now happens.

Tests should pin down the half-finished case first: a good descriptor followed by a missing one must raise the type error and leave the target without the first property. The same test with a number as the second descriptor covers the wider check. A run with several valid descriptors should confirm that they are all defined in key order and that the target is returned. For grouping, an iterable containing null should raise the type error, and items 1, 2, 3 with keys a, b, a should still give a=[1,3] and b=[2].

@@ -1,7 +1,8 @@
 /*
  * Implements a two-way callable whose behaviour is fixed by caseId at construction. Case 0 groups
  * the items of an iterable by the key a Mapper returns for each item. Every other case copies
- * property descriptors from a second object onto a target object. Bad arguments raise the root's
+ * property descriptors from a second object onto a target object, once all of them have been read
+ * and found to be objects. Bad arguments, including items that cannot be grouped, raise the root's
  * typeError, called with a message and then thrown.
  */
 package unnamed
@@ -30,27 +31,22 @@
     private suspend fun groupByCase(scope: ScreenStateApi, args: List<Expression>): Any? {
         val items = args.getOrNull(0)
         if (items !is Iterable<*>) {
-            val root = scope.findRoot().typeError()
-            val message = CallArguments("$items is not iterable".toStringExpression())
-            // Whatever the typeError call returns is thrown, so it must be a Throwable or the cast
-            // fails.
-            throw root.call(message, scope) as Throwable
+            raiseTypeError("$items is not iterable", scope)
         }
 
         val mapper = args.getOrNull(1) as? Mapper
-        if (mapper == null) {
-            val root = scope.findRoot().typeError()
-            val message = CallArguments("${args.getOrNull(1)} is not function".toStringExpression())
-            throw root.call(message, scope) as Throwable
-        }
+            ?: raiseTypeError("${args.getOrNull(1)} is not function", scope)
 
         // LinkedHashMap keeps groups in first-seen key order; items 1,2,3 with keys a,b,a give
         // a=[1,3], b=[2].
         val destination = LinkedHashMap<Expression, MutableList<Any?>>()
         for (item in items) {
-            // Each item is cast to Expression, so a non-Expression item throws ClassCastException
-            // before mapping.
-            val groupKey = mapper.invoke(CallArguments(item as Expression), scope)
+            // A null or other non-Expression item cannot be handed to the mapper, so it is rejected
+            // like any other bad argument.
+            if (item !is Expression) {
+                raiseTypeError("$item cannot be grouped", scope)
+            }
+            val groupKey = mapper.invoke(CallArguments(item), scope)
             destination.getOrPut(groupKey) { ArrayList() }.add(item)
         }
 
@@ -62,27 +58,37 @@
     private suspend fun objectCase(scope: ScreenStateApi, args: List<Expression>): Any? {
         val target = args.getOrNull(0)
         if (target !is JsObject) {
-            val root = scope.findRoot().typeError()
-            val message = CallArguments("$target is not a object".toStringExpression())
-            throw root.call(message, scope) as Throwable
+            raiseTypeError("$target is not a object", scope)
         }
 
         // A missing or non-JsObject second argument returns UndefinedValue and leaves the target
         // unchanged.
         val key = args.getOrNull(1) as? JsObject ?: return UndefinedValue
 
-        for (name in key.ownKeys(scope)) {
+        // Every descriptor is read and checked before the first one is defined, so a missing or
+        // non-object descriptor leaves the target unchanged.
+        val descriptors = key.ownKeys(scope).map { name ->
             val propertyKey = name?.toPropertyKey(scope)
             val desc = key.getProperty(propertyKey, scope)
 
-            if (desc == null) {
-                val root = scope.findRoot().typeError()
-                val message = CallArguments("$propertyKey property of $target is not an object".toStringExpression())
-                throw root.call(message, scope) as Throwable
+            if (desc !is JsObject) {
+                raiseTypeError("$propertyKey property of $target is not an object", scope)
             }
 
+            propertyKey to desc
+        }
+
+        for ((propertyKey, desc) in descriptors) {
             defineProperty(propertyKey, desc, target, scope)
         }
         return target
     }
+
+    // Calls the root's typeError with the given text and throws whatever the call returns, so that
+    // must be a Throwable or the cast fails.
+    private suspend fun raiseTypeError(text: String, scope: ScreenStateApi): Nothing {
+        val root = scope.findRoot().typeError()
+        val message = CallArguments(text.toStringExpression())
+        throw root.call(message, scope) as Throwable
+    }
 }
